On the texture manager screen the chosen game is known only by its title. When the library holds two games of the same title, such as two regional releases, their chips read alike, and choosing the second still loads the first game's catalog, imports into the first and clears the first one's dumps.

Every game should be selectable. Chips sharing a title, and the clear-dumps question, should show the game id, plus a number if needed; unique titles stay unchanged. The chosen game should stay chosen when its chip text changes. If it leaves the library, a namesake whose chip reads differently should not silently replace it.

The screen keeps its selection as a string in `chosen`. The chips are `games.map { it.title }`, and the selected game is looked up with `games.firstOrNull { it.title == chosen.value }`. The picker callback performs the same lookup on `library.games`. A title is therefore used as a key, but nothing in these lines ensures that titles are unique, and `firstOrNull` always settles a tie in favour of the earlier game.

Take a library with the titles "Ridge", "Ridge" and "Tower", whose ids are "SLUS-1", "SLES-2" and "SLUS-3". Today the chips read "Ridge", "Ridge", "Tower". Pressing the second chip presumably stores "Ridge" in `chosen`, because a string is all the block receives for each chip. The lookup then returns the first game, so `gameId` becomes "SLUS-1" and `loadCatalog` runs for that id. A picked ZIP goes to `importZip("SLUS-1", uri)`, and `clearDumps` gets the first game's path. The second game cannot be reached at all, and the dialog title "Ridge" does not reveal the mistake.

The chips and `chosen` are states handed to the catalog block, which probably compares and writes plain strings. I do not want to change that contract, so the strings themselves have to become unique. The alternative is to pass game objects or indices as chips, but that would mean changing the block as well, and it would probably display them wrongly. Unique text keeps the work inside this screen and also solves the visual half of the problem, since two identical chips are useless to a reader even if the code behind them can tell them apart.

I add `chipLabels`, which takes the titles and the ids and returns one label per game in library order. A title that occurs once is returned unchanged. A shared title gets the id in parentheses. For the library above the result is "Ridge (SLUS-1)", "Ridge (SLES-2)", "Tower". Choosing the second chip now finds index 1, so `gameId` is "SLES-2" and both the import and the clearing act on the second game. I prefer this to putting ids on every chip, because most titles are probably unique and their chips have no reason to become longer.

The id alone does not guarantee uniqueness, because two copies of one release can share both title and id. In that case the second copy gets a number: "Ridge (SLUS-1)" and "Ridge (SLUS-1) 2". The distinction still matters, since `clearDumps` works from `game.path`, which presumably differs between the copies. The set `taken` starts with all the unique titles, so a generated label can never collide with a game whose real title happens to be "Ridge (SLUS-1)"; the generated one moves on to the next number instead.

Labels introduce a problem that plain titles do not have: a game's label depends on the rest of the library. If "Ridge" is chosen and a rescan adds a second "Ridge", the chosen chip becomes "Ridge (SLUS-1)" and the stored string matches nothing. Numbers can also shift. With three identical copies and the second one chosen, removing the first gives the label ending in 2 to what used to be the third copy. A lookup by label alone would lose the selection in the first case and switch to another game in the second.

For this reason I also remember which game the current label stands for, in a small `HeldGame` with the label and the path. While `chosen` still equals the held label, nobody has pressed another chip, so the game is found by path and `chosen` is updated to its present label. When `chosen` differs from the held label, a chip has been pressed and the label decides. If the held path is no longer in the library, the label is tried as well, so a game with a unique title whose file has moved is still found by that title, as it is today.

One result does differ when the chosen game disappears. Today a remaining game of the same title takes its place at once. Now, if "Ridge (SLUS-1)" is chosen and leaves, the survivor is labelled "Ridge", nothing matches, and no game is chosen until a chip is pressed. I think that is right, given that the screen offers a destructive action.

`HeldGame` is a plain object and not a `SnapshotState`. The composition reads it and then writes it, and nothing displays it, so making it observable could only cause needless recomposition. For the same reason `chosen` is written only when its label has really changed.

The picker callback can then use the held path directly. This is safer than recomputing labels there, because the library may have changed while the document picker was open. If no game is held, the path is null, no game should match, and the result is ignored, just as it is now when `chosen` is null. The dialog shows the label, so the user sees which of two namesakes is about to lose its dumps.

A test should pin down `chipLabels`, which I make `internal` for that purpose: unique titles unchanged, shared titles with their ids, identical copies numbered from 2, a generated label avoiding a real title, and order preserved. On the screen itself I would check that choosing the second namesake reaches its own id and path, and that the selection survives a namesake being added.

@@ -15,7 +15,8 @@
  * another game is chosen). Below it the chosen game's Import ZIP (DialogActionLambda case 24: a picked ZIP is extracted
  * into the game's texture replacements) and Clear dumps (case 25, after a question whose confirm button is
  * ContentLambda2 case 0), the last import's failure and the installed packs. The stored tasks are read again twice a
- * second while it shows.
+ * second while it shows. The chips are told apart by their text alone, so games of one title carry their ids in it
+ * (chipLabels).
  */
 object TextureManagerScreen {
     @JvmStatic
@@ -27,14 +28,17 @@
             val viewModel = ViewModelProvider(activity, factory)[TextureManagerViewModel::class.java]
             val library = ViewModelProvider(activity, factory)[GameLibraryViewModel::class.java]
             val chosen = SnapshotState(null)
+            val held = HeldGame()
             val picker = activity.activityResultRegistry.register("texture_import_zip", ActivityResultContracts.OpenDocument()) { uri ->
-                val game = library.games.firstOrNull { it.title == chosen.value }
+                val game = library.games.firstOrNull { it.path == held.path }
                 if (uri != null && game != null) viewModel.importZip(TextureFolders.gameId(game), uri)
             }
-            // The model, the library, the chosen game's title, the dumps question, the picker, and the catalog block's
-            // other states (the chips, its unused flags, its content mode and the cached-catalog note).
+            // The model, the library, the chosen chip's text, the dumps question, the picker, the catalog block's other
+            // states (the chips, its unused flags, its content mode and the cached-catalog note), and the game the
+            // chosen chip stands for.
             remembered = arrayOf(viewModel, library, chosen, SnapshotState(false), picker, SnapshotState(emptyList<Any>()),
-                SnapshotState(false), SnapshotState(false), SnapshotState(emptyList<Any>()), SnapshotState(null), SnapshotState(false))
+                SnapshotState(false), SnapshotState(false), SnapshotState(emptyList<Any>()), SnapshotState(null), SnapshotState(false),
+                held)
             composer.updateRememberedValue(remembered)
         }
         val states = remembered as Array<*>
@@ -43,6 +47,7 @@
         val chosen = states[2] as SnapshotState
         val asking = states[3] as SnapshotState
         val chips = states[5] as SnapshotState
+        val held = states[11] as HeldGame
         val poll: suspend CoroutineScope.() -> Unit = {
             while (true) {
                 viewModel.reload()
@@ -53,9 +58,19 @@
         SettingsComposables.DisposableEffect(arrayOf(states[4]), nq1 { Disposable { (states[4] as ActivityResultLauncher<*>).unregister() } }, composer)
         StateCollector.collectAsState(library.state, library.state.value, composer, 0, 2)
         val games = library.games
-        chips.value = games.map { it.title }
-        if (chosen.value == null && games.isNotEmpty()) chosen.value = games[0].title
-        val game = games.firstOrNull { it.title == chosen.value }
+        val labels = chipLabels(games.map { it.title }, games.map(TextureFolders::gameId))
+        chips.value = labels
+        if (chosen.value == null && labels.isNotEmpty()) chosen.value = labels[0]
+        // Until another chip is chosen the game stays the one held, though its chip's text may have changed since (a
+        // game of its title came or went).
+        val kept = if (chosen.value == held.label) games.indexOfFirst { it.path == held.path } else -1
+        val index = if (kept >= 0) kept else labels.indexOfFirst { it == chosen.value }
+        val game = games.getOrNull(index)
+        if (game != null) {
+            if (chosen.value != labels[index]) chosen.value = labels[index]
+            held.label = labels[index]
+            held.path = game.path
+        }
         val gameId = game?.let(TextureFolders::gameId) ?: ""
         val load: suspend CoroutineScope.() -> Unit = { viewModel.loadCatalog(gameId) }
         LaunchedEffect.run(composer, load, viewModel, gameId)
@@ -86,7 +101,7 @@
                 viewModel.clearDumps(game.path, games)
                 Unit
             }
-            val title: (Any?, Any?) -> Any? = { c, _ -> (c as Composer).leaf("text", game.title, wu2.f); Unit }
+            val title: (Any?, Any?) -> Any? = { c, _ -> (c as Composer).leaf("text", labels[index], wu2.f); Unit }
             val confirm: (Any?, Any?) -> Any? = { c, _ ->
                 ObjectUtils.textButton(clear, wu2.f, true, null, null, null, null, null, ContentLambda2(0.toByte()), c as Composer, 0, 0); Unit
             }
@@ -97,4 +112,34 @@
         }
         composer.closeNode()
     }
+
+    /**
+     * The chips' texts in the games' order, no two alike: a game's title where no other game has it, else the title with
+     * the game's id, and a number after it where that is taken too (two copies of one game).
+     */
+    internal fun chipLabels(titles: List<String>, ids: List<String>): List<String> {
+        val shared = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // The titles only one game has stay as they are, so no other text may take them.
+        val taken = titles.filterTo(HashSet<String>()) { it !in shared }
+        return titles.mapIndexed { index, title ->
+            if (title !in shared) {
+                title
+            } else {
+                val name = title + " (" + ids[index] + ")"
+                var label = name
+                var number = 2
+                while (!taken.add(label)) {
+                    label = name + " " + number
+                    number++
+                }
+                label
+            }
+        }
+    }
+
+    /** The chosen chip's text when it was last shown and the path of the game it stood for. */
+    private class HeldGame {
+        var label: String? = null
+        var path: Any? = null
+    }
 }
